The path-building code for stamps repeats itself. The star and cross icons each spell out the same sequence of path calls around their own coordinates. The badge shape writes its rounded right side three times: once for the filled form, and twice for the outline, where the inner edge is hard to recognise as the same contour in reverse. A correction to the corners today has to be made in every copy. State each of these things once, so the shapes are easier to read and adjust. Every drawn shape must stay exactly as it is.

The two icon methods, createStarPath and createCrossPath, have the same skeleton. Each makes a Path, moves to a first point, draws straight lines through the others, closes the contour and returns it. Only the numbers differ, eight points for the star and twelve for the cross, yet each number pair is wrapped in its own call. What a reader wants to check there is the coordinate list, and the surrounding calls make that harder than it needs to be.

createCornerRectPath has a more costly repetition. The filled form draws its right side as a line to the upper corner, a relative quadratic curve, a line down the edge and a second curve. The outline form repeats those four calls on otherPath with the same arguments. If someone changes how the corners curve in one branch and forgets the other, the filled badge and its border stop lining up, and nothing in the code would point that out.

The third copy is harder to spot. The inner edge of the outline is the same four-step contour, inset by innerOffset and walked from bottom to top. It is written with expressions such as right - innerOffset - (cornerRadiusX - innerOffset) and several negated radii, so a comment has to explain that the first of them reduces to right - cornerRadiusX. That comment hints that the formula hides a simple idea.

The strip on the pointed left side of the outline is, in contrast, purely straight lines: seven points followed by a close. It has the same form as the star and the cross, with computed coordinates in place of constants. So the four shapes need only two building blocks, one that turns a list of points into a closed contour and one that continues an existing path around a right side with two rounded corners.

For the first block I take a private method, createPolygonPath, with a varargs float parameter holding alternating x and y values. It moves to the first pair, loops over the remaining pairs with lineTo, closes and returns the path. The star, the cross and the left strip then become tables with one point per line. I prefer this to an array of point objects, which would bring the per-point wrapping straight back.

For the second block I add addRoundedRightSide, which takes the path, the x of the right side, a start y, an end y and the two radii. It appends to the path it receives and does not create one, because in all three uses the side is only part of a larger contour. The caller still places the starting point and decides what follows, so the filled shape and the band keep their own beginnings and endings.

Direction is carried by the sign of the vertical radius. Going down, the outer edge passes top, bottom and cornerRadiusY. Going up, the inner edge passes bottom - innerOffset, top + innerOffset and -(cornerRadiusY - innerOffset). I considered a boolean for the direction, but it would need a branch inside the helper, and the two branches would be the present copies again. With a signed radius the same four calls describe both runs.

A worked example shows that the inner edge survives. Take left and top at 0, right at 200, bottom at 60, both radii at 10 and innerOffset at 3. The present lines go to (190, 57), curve by (7, -7) to (197, 50), go up to (197, 10) and curve by (-7, -7) to (190, 3). The new call receives right 197, start 57, end 3, and radii 7 and -7. It goes to 197 - 7 = 190 at y 57, curves by (7, -7), goes to 3 + 7 = 10 and curves by (-7, -7). Those are the same points, and the control points match as well.

The awkward case is a border wider than the corner radius. With radii of 2 and the same offset of 3, the present code computes an inner radius of -1, so the line goes to (198, 57), the curve moves by (-1, 1), the next line ends at (197, 2) and the last curve moves by (1, 1). The new call passes -1 and 1 as radii and yields exactly that sequence. It is a slightly folded corner, but limiting the inner radius to zero would alter what is drawn, and that is not wanted here.

Rounding deserves a thought, since these are floats. The helper evaluates right - innerOffset first and then subtracts the reduced radius, the same order as today. The present code adds the reduced vertical radius to top + innerOffset, while the helper subtracts its negation. Negating a float is exact, so both give the same value. I therefore expect identical coordinates, not merely close ones.

I also keep the last point of the left strip, which returns to its first point just before the close. It looks redundant, and the star and the cross manage without such a point, but dropping it would change the segments of the contour, and the goal is to restate the shapes without touching them. For the same reason the order of points stays as it is everywhere: the nonzero winding rule depends on the inner edge running against the outer one.

There were other ways to build the band. It could be made by subtracting a smaller shape with a path operation, or by stroking the filled contour with a paint. Both would produce different geometry, particularly where the slanted left strip meets the rest, and stroking would shift work to whoever draws the shape. Sharing the existing contour is the smaller step and leaves the construction recognisable to anyone who knows it.

Nothing changes for callers. The stamp drawable asks for the star and the cross without arguments, and for the badge once with an offset of 0 and once with its border width; those signatures and return types stay. Both helpers are private. The comment about the reduced formula has to be reworded, since the formula it describes is gone from that place. It now says that inset and radius shrink together, which is why the inner and outer corners begin at the same x.

A test should pin geometry, not the call structure. Bounds are a cheap start: the star should span 5.5 to 95.49 horizontally and 6.52 to 93.38 vertically, and the cross 6.5 to 92.5 both ways. For the badge I would compare contour lengths and sampled positions of the filled and the outline forms with values taken from the present code, including the case where the border exceeds the radius. A point in the middle of the outline should also stay unfilled, which guards the direction of the inner edge. Such tests probably need a real Android graphics implementation, because a plain JVM setup tends to stub Path.

@@ -51,36 +51,47 @@
         stampColors.put(PredefinedStampType.CUSTOM, Color.rgb(66, 66, 66));
     }
 
-    static Path createStarPath() {
+    /**
+     * Creates a closed path of straight lines through the given points, in order.
+     *
+     * @param coordinates Alternating x and y values, at least one pair.
+     */
+    private static Path createPolygonPath(float... coordinates) {
         Path path = new Path();
-        path.moveTo(15.51f, 50.08f);
-        path.lineTo(5.5f, 43.47f);
-        path.lineTo(30.7f, 6.52f);
-        path.lineTo(60.07f, 45.67f);
-        path.lineTo(95.49f, 84.17f);
-        path.lineTo(78.69f, 93.38f);
-        path.lineTo(30.7f, 32.84f);
-        path.lineTo(21.1f, 56.53f);
+        path.moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            path.lineTo(coordinates[i], coordinates[i + 1]);
+        }
         path.close();
         return path;
     }
 
+    static Path createStarPath() {
+        return createPolygonPath(
+                15.51f, 50.08f,
+                5.5f, 43.47f,
+                30.7f, 6.52f,
+                60.07f, 45.67f,
+                95.49f, 84.17f,
+                78.69f, 93.38f,
+                30.7f, 32.84f,
+                21.1f, 56.53f);
+    }
+
     static Path createCrossPath() {
-        Path path = new Path();
-        path.moveTo(6.5f, 18.79f);
-        path.lineTo(37.21f, 49.5f);
-        path.lineTo(6.5f, 80.21f);
-        path.lineTo(18.79f, 92.5f);
-        path.lineTo(49.5f, 61.79f);
-        path.lineTo(80.21f, 92.5f);
-        path.lineTo(92.5f, 80.21f);
-        path.lineTo(61.79f, 49.5f);
-        path.lineTo(92.5f, 18.79f);
-        path.lineTo(80.21f, 6.5f);
-        path.lineTo(49.5f, 37.21f);
-        path.lineTo(18.79f, 6.5f);
-        path.close();
-        return path;
+        return createPolygonPath(
+                6.5f, 18.79f,
+                37.21f, 49.5f,
+                6.5f, 80.21f,
+                18.79f, 92.5f,
+                49.5f, 61.79f,
+                80.21f, 92.5f,
+                92.5f, 80.21f,
+                61.79f, 49.5f,
+                92.5f, 18.79f,
+                80.21f, 6.5f,
+                49.5f, 37.21f,
+                18.79f, 6.5f);
     }
 
     /**
@@ -117,30 +128,26 @@
             // Draw outer path of the shape.
             path.moveTo(left, middleYCoord);
             path.lineTo(left + cutSize, top);
-            path.lineTo(right - cornerRadiusX, top);
-            path.rQuadTo(cornerRadiusX, 0, cornerRadiusX, cornerRadiusY);
-            path.lineTo(right, bottom - cornerRadiusY);
-            path.rQuadTo(0, cornerRadiusY, -cornerRadiusX, cornerRadiusY);
+            addRoundedRightSide(path, right, top, bottom, cornerRadiusX, cornerRadiusY);
             path.lineTo(left + cutSize, bottom);
             path.lineTo(left, middleYCoord);
             path.close();
 
             return path;
         } else {
-            // Draw outer path of the shape on the left side.
-            Path leftPath = new Path();
-
             // Shifts the left strip's inner edge horizontally by √2 × innerOffset; an offset of 3
             // gives about 4.24.
             float leftInnerOffset = (float)(Math.sqrt(2.0f) * innerOffset);
-            leftPath.moveTo(left, middleYCoord);
-            leftPath.lineTo(left + cutSize, top);
-            leftPath.lineTo(left + cutSize + leftInnerOffset, top);
-            leftPath.lineTo(left + leftInnerOffset, middleYCoord);
-            leftPath.lineTo(left + cutSize + leftInnerOffset, bottom);
-            leftPath.lineTo(left + cutSize, bottom);
-            leftPath.lineTo(left, middleYCoord);
-            leftPath.close();
+
+            // Draw outer path of the shape on the left side.
+            Path leftPath = createPolygonPath(
+                    left, middleYCoord,
+                    left + cutSize, top,
+                    left + cutSize + leftInnerOffset, top,
+                    left + leftInnerOffset, middleYCoord,
+                    left + cutSize + leftInnerOffset, bottom,
+                    left + cutSize, bottom,
+                    left, middleYCoord);
 
             // Draw shape with an offset.
             Path otherPath = new Path();
@@ -149,18 +156,13 @@
             // radii, runs back the other way. Under WINDING fill this leaves only the band between
             // them filled, not the interior.
             otherPath.moveTo(left + cutSize, top);
-            otherPath.lineTo(right - cornerRadiusX, top);
-            otherPath.rQuadTo(cornerRadiusX, 0, cornerRadiusX, cornerRadiusY);
-            otherPath.lineTo(right, bottom - cornerRadiusY);
-            otherPath.rQuadTo(0, cornerRadiusY, -cornerRadiusX, cornerRadiusY);
+            addRoundedRightSide(otherPath, right, top, bottom, cornerRadiusX, cornerRadiusY);
             otherPath.lineTo(left + cutSize, bottom);
             otherPath.lineTo(left + cutSize, bottom - innerOffset);
-            // This reduces to right - cornerRadiusX, so the inner bottom corner starts at the same
-            // x as the outer one.
-            otherPath.lineTo(right - innerOffset - (cornerRadiusX - innerOffset), bottom - innerOffset);
-            otherPath.rQuadTo(cornerRadiusX - innerOffset, 0, cornerRadiusX - innerOffset, -(cornerRadiusY - innerOffset));
-            otherPath.lineTo(right - innerOffset, top + innerOffset + (cornerRadiusY - innerOffset));
-            otherPath.rQuadTo(0, -(cornerRadiusY - innerOffset), -(cornerRadiusX - innerOffset), -(cornerRadiusY - innerOffset));
+            // Inset and radius shrink together, so the inner corners start at the same x as the
+            // outer ones.
+            addRoundedRightSide(otherPath, right - innerOffset, bottom - innerOffset, top + innerOffset,
+                    cornerRadiusX - innerOffset, -(cornerRadiusY - innerOffset));
             otherPath.lineTo(left + cutSize, top + innerOffset);
             otherPath.lineTo(left + cutSize, top);
             otherPath.close();
@@ -170,6 +172,17 @@
         }
 
         return path;
+    }
+
+    /**
+     * Continues the path along a right side with two rounded corners, from startY to endY. To run
+     * upwards, pass the lower edge as startY and negate radiusY.
+     */
+    private static void addRoundedRightSide(Path path, float right, float startY, float endY, float radiusX, float radiusY) {
+        path.lineTo(right - radiusX, startY);
+        path.rQuadTo(radiusX, 0, radiusX, radiusY);
+        path.lineTo(right, endY - radiusY);
+        path.rQuadTo(0, radiusY, -radiusX, radiusY);
     }
 
     /**
